The step that publishes each estimate repeats itself. The same assignment to currentEstimate sits in both branches of an if/else, and the amplitude is unwrapped by hand. This hides the simple rule that every estimate, empty or not, replaces the current one. The logic should state it once, with the same behaviour and order.

After ResultsEstimator.estimation returns, the loop checks oEstimation.isPresent(). In the present branch it unwraps the estimate, fetches getAmplitude(), checks that Optional with isPresent/get, feeds the value to amplitudeStats and stores the median. Then it assigns globalState.currentEstimate = oEstimation. The else branch makes exactly the same assignment. So the if/else differs only in the amplitude handling, and the assignment is duplicated. A reader has to compare both branches to see that an empty estimate also clears currentEstimate.

I want the amplitude bookkeeping inside oEstimation.ifPresent, with a nested getAmplitude().ifPresent. The unconditional currentEstimate assignment then follows it once, with the explanatory comment moved onto it. I considered folding everything, including renderBPH and currentEstimates, into one presence block. That would either publish currentEstimate before the median amplitude is set or change the order in which other threads see the three fields. So I keep the ordering: median first, then currentEstimate, then the existing ifPresent that updates renderBPH and appends to currentEstimates.

The lambdas capture only the field amplitudeStats and lambda parameters, so nothing new has to be effectively final. The parameter names do not clash with ticks, oEstimation or analyzer in the enclosing scopes. lastAnalyzedTick is still set after publishing, as before.

Two examples. First, an estimate whose amplitude is 250, with amplitudeStats empty. Both versions add 250, set the median amplitude to 250, publish the estimate and then update renderBPH. Second, an empty estimate. Today the else branch sets currentEstimate to Optional.empty(). The new code skips the amplitude block and does the same single assignment, leaving renderBPH and currentEstimates untouched. A test should pin both cases: an empty result clears currentEstimate but keeps the last renderBPH, and a present result with amplitude gets its median set before it becomes visible.

@@ -46,21 +46,16 @@
 
                             Optional<EstimatedResults> oEstimation = ResultsEstimator.estimation(ticks, analyzer,
                                     globalState.settings);
-                            if(oEstimation.isPresent()) {
-                                EstimatedResults estimation = oEstimation.get();
-                                // handle the amplitude. Add the new amplitude to the stats and store it
-                                Optional<Integer> oAmplitude = estimation.getAmplitude();
-                                if(oAmplitude.isPresent()) {
-                                    amplitudeStats.add(oAmplitude.get().doubleValue());
-                                    estimation.setMedianAmplitude((int) amplitudeStats.getMedian());
-                                }
-                                // An empty estimate also replaces currentEstimate, clearing the
-                                // previous one. It leaves renderBPH and currentEstimates
-                                // unchanged.
-                                globalState.currentEstimate = oEstimation;
-                            }else{
-                                globalState.currentEstimate = oEstimation;
-                            }
+                            // handle the amplitude. Add the new amplitude to the stats and store it
+                            oEstimation.ifPresent(estimation ->
+                                    estimation.getAmplitude().ifPresent(amplitude -> {
+                                        amplitudeStats.add(amplitude.doubleValue());
+                                        estimation.setMedianAmplitude((int) amplitudeStats.getMedian());
+                                    }));
+                            // An empty estimate also replaces currentEstimate, clearing the
+                            // previous one. It leaves renderBPH and currentEstimates
+                            // unchanged.
+                            globalState.currentEstimate = oEstimation;
 
                             oEstimation.ifPresent(r -> {
                                 globalState.renderBPH = r.getBph();
